The craftsman index loading code in this presenter is wordier than its job: an error callback that adds no behaviour, a temporary used once, and a response name so long it hides a simple success check. Make it easier to read, without changing what the view receives or how errors are reported.

The request is simple, but the code around it makes it look otherwise. An empty HashMap is stored in map only to be passed to gjIndex on the next line. The subscriber then takes a parameter called craftsmanIndexEntityBaseStatusResponse, which restates its type and appears three more times in a short body. The success check returns early although only one call follows it. Finally, onError is overridden just to call super.onError(t), so a reader has to open it to learn that nothing special happens there.

I want to keep the subscriber and take out what carries no meaning. The override can go because ErrorHandleSubscriber already supplies the method it delegates to, so dispatch to the inherited version gives the same result. Its comment does hold something useful, namely that the view is never told to stop loading or show an error, so I keep that remark in the subscriber body. Telling the view about failures might be worth doing, but it would change behaviour and does not belong in a cleanup. I also leave the scheduler and retry chain alone, since touching the two subscribeOn calls could shift timing.

For a response whose isSuccess() is true and whose getData() returns an entity, the present lines log it, skip the return and call dispatch(0, entity); the new lines log it and make the same call inside a positive condition. For a response whose isSuccess() is false, both versions log it and leave the view untouched. A successful response with null data still passes that null along, because I add no new check. The log call has to stay ahead of the condition so that unsuccessful responses are still logged.

The inlined map keeps its explicit String type arguments, so gjIndex receives an argument of the same static type as before and inference has no say in it. Construction goes through the two-argument constructor and the error handler is injected into its field, and neither is affected. A test should pin down three cases: success dispatches code 0 with the data exactly once, an unsuccessful status dispatches nothing, and a stream error reaches the error handler without any dispatch.

@@ -45,8 +45,7 @@
 
     public void loadCraftsmanIndex() {
         // The map is empty, so the request carries no parameters.
-        HashMap<String, String> map = new HashMap<>();
-        mModel.gjIndex(map)
+        mModel.gjIndex(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -54,22 +53,16 @@
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseStatusResponse<CraftsmanIndexEntity>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseStatusResponse<CraftsmanIndexEntity> craftsmanIndexEntityBaseStatusResponse) {
-                        timber.log.Timber.d(craftsmanIndexEntityBaseStatusResponse.toString());
+                    public void onNext(BaseStatusResponse<CraftsmanIndexEntity> response) {
+                        timber.log.Timber.d(response.toString());
                         // An unsuccessful status is dropped without any view update, so the view
                         // keeps whatever it showed before.
-                        if (!craftsmanIndexEntityBaseStatusResponse.isSuccess()) {
-                            return;
+                        if (response.isSuccess()) {
+                            mRootView.dispatch(0, response.getData());
                         }
-                        mRootView.dispatch(0,craftsmanIndexEntityBaseStatusResponse.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // This only reports the error through mErrorHandler; the view is not told
-                        // to stop loading or to show an error state.
-                        super.onError(t);
-                    }
+                    // The inherited onError only reports through mErrorHandler; the view is not
+                    // told to stop loading or to show an error state.
                 });
     }
 
